Native modules used by the React Native service screen never learn the outcome of anything they open. If one starts a picker, a camera or another screen for a result, the result comes back to the activity but not to the React instance this screen runs, so the JS call waiting on it never finishes. An intent delivered to the screen while it is already open is lost to JS in the same way. Both should reach the modules of this screen's own React instance, cancelled results included, with existing native handling left as it is.

This activity builds its own ReactInstanceManager in onCreate and then acts as the middleman between Android and that manager. The pause callback shows the pattern: call super, then tell reactInstanceManager through a safe call. Back presses also go to the manager first. Whatever the activity does not hand over, the manager does not know about, because Android calls the activity and nothing else.

Two callbacks that native modules rely on are missing from that arrangement: activity results and new intents. Neither is overridden, so both fall through to the inherited handling. The React Native base activity does have handling for them, but it aims at the React host owned by the application, which is a different instance from the one mounted on this screen. The modules registered with this screen's manager therefore hear nothing. The file's header even says the lifecycle callbacks pass host events to the manager, which is true only for some of them.

Take a module that starts a picker with request code 11. The user chooses something and Android calls onActivityResult with 11, RESULT_OK (which is -1) and an Intent holding the data. At present those three values go to super and stop there as far as this screen is concerned; a promise kept by the module stays pending. With an override, super still receives them, and then the manager gets the activity, 11, -1 and the same Intent, which it passes to the activity event listeners in its React context.

The cancelled case matters just as much. There Android supplies RESULT_CANCELED, which is 0, and usually a null Intent. I want that forwarded unchanged, so the data parameter has to be nullable and no branch may filter on result code or on missing data. A module needs the cancel to reject or clear its pending call, and deciding what a request code means is the module's business, not the activity's.

For new intents the shape is the same: super first, then the manager's onNewIntent. The manager turns a view intent into a URL event for JS and notifies listening modules. Whether Android delivers onNewIntent here at all depends on launch mode or intent flags, which I would still check in the manifest; if it never does, the override simply stays idle. I declare the parameter non-null, since the framework always supplies an Intent. I also leave the props alone: they are a snapshot taken when the component is mounted, and changing them mid-session would be a different feature. The profile screen opens this activity with a plain startActivity carrying the school and person ids, and expects no result, so it is unaffected.

One alternative is to stop building a private manager and let the base class drive everything through the application's host. That would fix the forwarding as a side effect, but it changes which bundle and packages serve this screen, which is far too much for this problem. Registering result launchers in the activity for each module does not work either, because modules choose their own request codes and the activity would need to know every one of them. Passing the raw callback on keeps the activity ignorant of the modules, as the pause handling already does.

There is one limit I accept. If the activity is recreated while another screen is on top, a result can arrive before the new JS context has finished loading, and the manager has no listeners to give it to. The module call that was waiting died with the old context, so replaying the result would have no one to answer. The safe call covers the manager being null, in line with the neighbouring callbacks.

A test should use a small native module that registers an activity event listener on this screen's context. It should confirm that the listener sees request code 11 with -1 and the Intent, then 0 with null, each exactly once. A second case should deliver a view intent to the open activity and expect the same Intent at the listener. The header comment also needs to mention both kinds of event, so that it describes what is actually passed on.

@@ -2,11 +2,13 @@
  * Hosts a React Native screen inside a native activity. onCreate loads the native libraries and
  * builds a ReactInstanceManager from the packaged JS bundle. It then collects session, device and
  * intent values into a Bundle and mounts the ServiceCenterApp component with that Bundle as its
- * initial props. After that, the lifecycle callbacks pass host events to the manager, and back
- * presses go through it first.
+ * initial props. After that, the lifecycle callbacks pass host events to the manager, activity
+ * results and new intents are forwarded to it for the native modules, and back presses go through
+ * it first.
  */
 package com.ralraria.huiyun.refactor.pages.activities.rn
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -58,6 +60,18 @@
      */
     override fun invokeDefaultOnBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Hands the result of a started activity to the native modules of this screen. The inherited
+     * handling only knows the React host held by the application, not the manager built here, so
+     * without this call a module waiting for its result would never be answered.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Cancelled results, which usually carry no data, are forwarded too: a module needs them
+        // to finish its pending call. Matching the request code is left to the module.
+        reactInstanceManager?.onActivityResult(this, requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
@@ -129,6 +143,18 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to the screen while it is already
+     * open. As with activity results, the inherited handling does not reach the manager built
+     * here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The manager reports view intents to JS as URL events and notifies the listening modules.
+        // The initial props are not rebuilt; they keep the values read in onCreate.
+        reactInstanceManager?.onNewIntent(intent)
+    }
+
     override fun onPause() {
         super.onPause()
         reactInstanceManager?.onHostPause(this)
